The roulette on the result screen describes each of its 15 rewards twice: once in the long switch that draws an item and once in the switch that grants it. The amounts and pictures only match because both switches were kept in step by hand. Changing a prize, or adding one, means editing two distant blocks plus the item count in enter, and any slip makes the strip show one reward while the player receives another. Each reward should be defined in one place, and the strip, the grant and the item count should all follow from it. What is shown and granted today must stay the same.

Today the screen has two parallel switch statements over the same 0..14 numbering. drawItem picks an icon, an icon position, an amount and a digit position for each index. applyReward picks what to add to GameScene or which MenuView.unlocked slot to set. The doc comments already say that the indices and amounts "line up", and that is only a promise kept by hand. For example, case 10 draws 800 beside iconImages[3], and a separate case 10 far below adds 800.0f to GameScene.distance. enter also sets itemCount = 15 as a bare literal, and drawPanel and advance use that as their modulus. So the same fact lives in three places.

Beyond the two switches, most of the information is actually about the icon, not the item. Every time iconImages[3] is drawn it goes at posX - 25, y 510. iconImages[1] and iconImages[2] always go at posX - 32, y 503. iconImages[0] goes at posX - 70, y 500, and iconImages[4] and [5] go at posX - 70, y 495. The other thing drawItem varies per item is where the number starts, and that is nearly a function of digit count: -35 for 100 and 500, -40 for 800, and -5 for single digits. There is one exception: item 7 draws its digit at posX with no offset, while item 1, which shows the same icon and amount, uses posX - 5.

The grants have the same structure. Each item is one of four kinds. It adds an amount to GameScene.distance, adds an amount to GameScene.rightLives, adds an amount to GameScene.leftLives, or unlocks a plane slot. Items 1 and 7 use iconImages[2] and add to rightLives. Items 3 and 6 use iconImages[1] and add to leftLives. The hundreds use iconImages[3] and add to distance. Items 5, 13 and 14 draw only a plane and set unlocked[2], [1] and [0].

So I want one table, indexed by item, that records the kind, the amount, the icon and the digit offset. A second small table, indexed by icon, holds the icon offset and y. For unlock items, the amount column holds the unlocked slot instead of a count. That keeps the rows uniform, and it is harmless because unlock items never draw a number. drawItem then draws the icon from the icon table and, unless the kind is an unlock, draws the amount at its offset at y 555. applyReward switches once on the kind and applies the amount. enter sets itemCount from the table length, so adding a row extends the strip and the modulus together.

I considered deriving the digit offset from the number of digits instead of storing it. That would tidy the table but move item 7's digit 5 px left, and the task is to keep today's picture. So I store the offset per item and keep the 0 for item 7. A future layout pass can change one number in one row. I also considered a per-item record class with named fields. Parallel int arrays fit this file better: it already keeps bitmaps in plain arrays and uses plain int state codes. Short named constants for the four kinds keep applyReward's switch readable without a new type.

The icon positions could also sit per item, but then the same (-25, 510) pair would repeat eight times. That repetition is the same kind of duplication I am removing. Keying them by icon index matches how the art really works: the offsets depend on the bitmap's size, not on which prize it is.

Take index 10 in the current code. drawItem builds the digits for 800, draws iconImages[3] at posX - 25, 510 and the digits at posX - 40, 555. applyReward(10) adds 800.0f to distance and then calls setStage(20, 22). In the table version, the icon entry for item 10 is 3, which gives -25 and 510. The kind is distance with amount 800 and the digit offset is -40, so the same two bitmaps land in the same places. applyReward adds 800 and still calls setStage(20, 22).

Take index 13. It currently draws iconImages[5] at posX - 70, 495 with no number and sets MenuView.unlocked[1]. In the table, its icon is 5, which maps to -70 and 495. The kind is unlock, so no digits are built, and the amount column holds 1, so unlocked[1] is set. Index 14 maps to icon 4 with the same placement and slot 0, and index 5 maps to icon 0 at -70, 500 with slot 2.

The edge cases at the ends of the range need care. The current drawItem draws nothing for an index with no case. The current applyReward grants nothing for such an index but still calls view.rewardScreen.setStage(rewardType + 10, 22). With arrays, an out-of-range index would throw instead. So both methods check the index against the table length first. drawItem returns early. applyReward skips only the grant and still falls through to setStage, as the comment there says. Negative indices are covered by the same check. In practice the caller passes currentIndex, which advance keeps within 0..itemCount-1.

There is a small numeric detail. The old code added float literals such as 100.0f to distance and used ++ or += 3 on the lives counters. The new code uses compound assignment with an int amount. That widens to the field's type, so distance receives the same value and the lives counters change by the same amount. The compound form also compiles whatever integer or floating type those GameScene fields probably have.

The drawing order inside drawItem changes slightly. The old code built the digit bitmap before drawing the icon, and the new code builds it after. drawNumberSpaced only produces a bitmap from the sheet and the number, so this should make no visible difference. The icon is still painted before the digits, so overlap order is unchanged. The float arithmetic is also unchanged: posX plus a negative int offset is the same float as posX minus the positive literal.

The comments need to follow. The itemCount field comment should say the count comes from the table, not from a literal 15 that matches 0..14. The drawItem and applyReward doc comments should point at the table as the single source instead of promising that two switches agree. The note in applyReward about running "even one with no case" becomes "even one outside the table's range". The class header's mention of 15 reward items stays true. The comment in enter about the order of iconImages stays true too, because the icon table is keyed in exactly that order.

Nothing public changes. applyReward, advance, currentIndex and the touch and draw methods keep their names and signatures, and the calls from GameView that pass currentIndex into applyReward and then call advance work as before. The new tables and constants are private static finals, so no other class can come to depend on them.

A test should pin down that, for every index from 0 to 14, applyReward produces the same change to distance, rightLives, leftLives and MenuView.unlocked as today. It should include items 3 (leftLives up by 3), 7 (rightLives up by 1), 10 (distance up by 800) and 5, 13 and 14 (slots 2, 1 and 0). It should also check that applyReward(15) and applyReward(-1) change no totals but still hand off to the reward screen with 25 and 9 and return state 22. On the drawing side, a recording canvas could confirm that item 7's digit still lands at posX and item 1's at posX - 5, and that unlock items draw exactly one bitmap.

@@ -49,8 +49,8 @@
     float scrollOffset;
     float scrollSpeed;
     /**
-     * Number of reward items; drawItem and applyReward handle indices 0..14, matching the 15 that
-     * enter sets.
+     * Number of reward items; enter sets it to the length of the reward table, so it always
+     * matches the indices drawItem and applyReward accept.
      */
     int itemCount;
 
@@ -70,6 +70,30 @@
     Bitmap menuButton;
 
     final int slotSpacing = 60;
+
+    /**
+     * Reward table indexed by item, the single description of the roulette shared by drawItem and
+     * applyReward. REWARD_KINDS says what an item grants, REWARD_AMOUNTS how much (or, for an
+     * unlock, which MenuView.unlocked slot), REWARD_ICONS which iconImages entry shows it and
+     * DIGITS_OFFSET_X where its amount starts relative to posX.
+     */
+    private static final int KIND_DISTANCE = 0;
+    private static final int KIND_RIGHT_LIVES = 1;
+    private static final int KIND_LEFT_LIVES = 2;
+    private static final int KIND_UNLOCK = 3;
+    private static final int[] REWARD_KINDS = {
+        KIND_DISTANCE, KIND_RIGHT_LIVES, KIND_DISTANCE, KIND_LEFT_LIVES, KIND_DISTANCE,
+        KIND_UNLOCK, KIND_LEFT_LIVES, KIND_RIGHT_LIVES, KIND_DISTANCE, KIND_DISTANCE,
+        KIND_DISTANCE, KIND_DISTANCE, KIND_DISTANCE, KIND_UNLOCK, KIND_UNLOCK
+    };
+    private static final int[] REWARD_AMOUNTS = {100, 1, 500, 3, 100, 2, 1, 1, 100, 500, 800, 500, 100, 1, 0};
+    private static final int[] REWARD_ICONS = {3, 2, 3, 1, 3, 0, 1, 2, 3, 3, 3, 3, 3, 5, 4};
+    private static final int[] DIGITS_OFFSET_X = {-35, -5, -35, -5, -35, 0, -5, 0, -35, -35, -40, -35, -35, 0, 0};
+    /**
+     * Icon placement indexed by iconImages entry: x relative to posX and absolute y.
+     */
+    private static final int[] ICON_OFFSET_X = {-70, -32, -32, -25, -70, -70};
+    private static final int[] ICON_Y = {500, 503, 503, 510, 495, 495};
 
     GameView view;
 
@@ -106,7 +130,7 @@
         rightButton = BitmapFactory.decodeResource(res, R.drawable.js_right1);
         rightButtonPressed = BitmapFactory.decodeResource(res, R.drawable.js_right2);
         menuButton = BitmapFactory.decodeResource(res, R.drawable.js_kuang);
-        itemCount = 15;
+        itemCount = REWARD_KINDS.length;
         currentIndex = 0;
         scrollOffset = 0.0f;
         scrollSpeed = 10.0f;
@@ -116,85 +140,20 @@
     }
 
     /**
-     * Draws reward item itemIndex around posX in the bottom strip. Indices and amounts line up
-     * with applyReward, so item 10 shows 800 beside iconImages[3], and applyReward(10) adds 800 to
-     * GameScene.distance. Items 5, 13 and 14 show only a plane image and carry no number, and any
-     * index outside 0..14 draws nothing.
+     * Draws reward item itemIndex around posX in the bottom strip from the reward table, the same
+     * rows applyReward grants from, so item 10 shows 800 beside iconImages[3] and applyReward(10)
+     * adds 800 to GameScene.distance. Unlock items show only a plane image and carry no number,
+     * and any index outside the table draws nothing.
      */
     private void drawItem(Canvas canvas, int itemIndex, float posX, Paint paint) {
-        Bitmap digits = null;
-        switch(itemIndex) {
-        case 0:
-            // Three-digit amounts are drawn 35 or 40 px left of posX and single digits 0 or 5 px
-            // left, placing the number under its icon.
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 100, 0);
-            canvas.drawBitmap(iconImages[3], posX - 25, 510, paint);
-            canvas.drawBitmap(digits, posX - 35, 555, paint);
-            break;
-        case 1:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 1, 0);
-            canvas.drawBitmap(iconImages[2], posX - 32, 503, paint);
-            canvas.drawBitmap(digits, posX - 5, 555, paint);
-            break;
-        case 2:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 500, 0);
-            canvas.drawBitmap(iconImages[3], posX - 25, 510, paint);
-            canvas.drawBitmap(digits, posX - 35, 555, paint);
-            break;
-        case 3:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 3, 0);
-            canvas.drawBitmap(iconImages[1], posX - 32, 503, paint);
-            canvas.drawBitmap(digits, posX - 5, 555, paint);
-            break;
-        case 4:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 100, 0);
-            canvas.drawBitmap(iconImages[3], posX - 25, 510, paint);
-            canvas.drawBitmap(digits, posX - 35, 555, paint);
-            break;
-        case 5:
-            canvas.drawBitmap(iconImages[0], posX - 70, 500, paint);
-            break;
-        case 6:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 1, 0);
-            canvas.drawBitmap(iconImages[1], posX - 32, 503, paint);
-            canvas.drawBitmap(digits, posX - 5, 555, paint);
-            break;
-        case 7:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 1, 0);
-            canvas.drawBitmap(iconImages[2], posX - 32, 503, paint);
-            canvas.drawBitmap(digits, posX, 555, paint);
-            break;
-        case 8:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 100, 0);
-            canvas.drawBitmap(iconImages[3], posX - 25, 510, paint);
-            canvas.drawBitmap(digits, posX - 35, 555, paint);
-            break;
-        case 9:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 500, 0);
-            canvas.drawBitmap(iconImages[3], posX - 25, 510, paint);
-            canvas.drawBitmap(digits, posX - 35, 555, paint);
-            break;
-        case 10:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 800, 0);
-            canvas.drawBitmap(iconImages[3], posX - 25, 510, paint);
-            canvas.drawBitmap(digits, posX - 40, 555, paint);
-            break;
-        case 11:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 500, 0);
-            canvas.drawBitmap(iconImages[3], posX - 25, 510, paint);
-            canvas.drawBitmap(digits, posX - 35, 555, paint);
-            break;
-        case 12:
-            digits = BitmapUtils.drawNumberSpaced(numberSheet, 100, 0);
-            canvas.drawBitmap(iconImages[3], posX - 25, 510, paint);
-            canvas.drawBitmap(digits, posX - 35, 555, paint);
-            break;
-        case 13:
-            canvas.drawBitmap(iconImages[5], posX - 70, 495, paint);
-            break;
-        case 14:
-            canvas.drawBitmap(iconImages[4], posX - 70, 495, paint);
-            break;
+        if (itemIndex < 0 || itemIndex >= REWARD_KINDS.length) {
+            return;
+        }
+        int icon = REWARD_ICONS[itemIndex];
+        canvas.drawBitmap(iconImages[icon], posX + ICON_OFFSET_X[icon], ICON_Y[icon], paint);
+        if (REWARD_KINDS[itemIndex] != KIND_UNLOCK) {
+            Bitmap digits = BitmapUtils.drawNumberSpaced(numberSheet, REWARD_AMOUNTS[itemIndex], 0);
+            canvas.drawBitmap(digits, posX + DIGITS_OFFSET_X[itemIndex], 555, paint);
         }
     }
 
@@ -290,59 +249,29 @@
     }
 
     /**
-     * Grants the reward for rewardType using the same 0..14 numbering as drawItem. The three-digit
+     * Grants the reward for rewardType from the same reward table drawItem draws. The three-digit
      * amounts add to GameScene.distance, 1 and 7 add one to rightLives, 3 adds three and 6 adds
      * one to leftLives, and 5, 13 and 14 set MenuView.unlocked[2], [1] and [0].
      */
     public final void applyReward(int rewardType) {
-        switch(rewardType) {
-        case 0:
-            GameScene.distance += 100.0f;
-            break;
-        case 1:
-            GameScene.rightLives++;
-            break;
-        case 2:
-            GameScene.distance += 500.0f;
-            break;
-        case 3:
-            GameScene.leftLives += 3;
-            break;
-        case 4:
-            GameScene.distance += 100.0f;
-            break;
-        case 5:
-            MenuView.unlocked[2] = true;
-            break;
-        case 6:
-            GameScene.leftLives++;
-            break;
-        case 7:
-            GameScene.rightLives++;
-            break;
-        case 8:
-            GameScene.distance += 100.0f;
-            break;
-        case 9:
-            GameScene.distance += 500.0f;
-            break;
-        case 10:
-            GameScene.distance += 800.0f;
-            break;
-        case 11:
-            GameScene.distance += 500.0f;
-            break;
-        case 12:
-            GameScene.distance += 100.0f;
-            break;
-        case 13:
-            MenuView.unlocked[1] = true;
-            break;
-        case 14:
-            MenuView.unlocked[0] = true;
-            break;
-        }
-        // Runs for every rewardType, even one with no case. Adding 10 maps 0..14 onto drawRewards
+        if (rewardType >= 0 && rewardType < REWARD_KINDS.length) {
+            int amount = REWARD_AMOUNTS[rewardType];
+            switch(REWARD_KINDS[rewardType]) {
+            case KIND_DISTANCE:
+                GameScene.distance += amount;
+                break;
+            case KIND_RIGHT_LIVES:
+                GameScene.rightLives += amount;
+                break;
+            case KIND_LEFT_LIVES:
+                GameScene.leftLives += amount;
+                break;
+            case KIND_UNLOCK:
+                MenuView.unlocked[amount] = true;
+                break;
+            }
+        }
+        // Runs for every rewardType, even one outside the table. Adding 10 maps 0..14 onto drawRewards
         // variants 10..24, so reward 10 shows as variant 20 with 800. setStage switches view.state
         // to 7 and keeps 22 as the state to return to.
         view.rewardScreen.setStage(rewardType + 10, 22);
